When a drag is released between the two panes, the container finishes the slide with a background timer that lives as long as the view and posts a step every 2 ms. The slide therefore covers a fixed number of pixels per step, so it takes longer on taller screens, and it keeps moving under a finger that touches down mid-slide.

The slide should run with the view's own drawing, without an extra thread, and take time according to the share of the height left. A touch should hold the panes where they are until release. It need only progress while the view is being drawn.

The slide after a release is built from three parts today. ScrollTimer owns a java.util.Timer, its task sends an empty message every time it fires, and ScrollHandler receives that message on the looper of the constructing thread and moves offset by 6.5 px. The release starts it with a period of 2, so everything the user sees of the slide is the sum of those small steps.

The first cost is the thread. The Timer is created in the ScrollTimer constructor, which initAnimations calls, so every container gets a background thread even if nobody ever drags it. stop only cancels the current task and drops the reference; nothing cancels the Timer itself. The thread therefore stays for as long as the container holds it, idle almost all of that time.

The second cost is the work per frame. At 2 ms a step, roughly eight messages land within one 16 ms frame, and each one ends in requestLayout. Only the position in force when the frame is drawn is ever seen, so most of those steps buy nothing. The rate is tied to a timer that knows nothing about drawing.

The third problem is pace. The distance per step is a constant in raw pixels, so the time depends on how many pixels the view has. Take a 1000 px tall container released at -120 and heading for the bottom: 880 px remain, which is 136 steps and about 270 ms. A 2000 px container released at the same share, -240, has 1760 px to go, which is 271 steps and about 540 ms. The same gesture on the same proportion of the view takes twice as long.

The last problem is what happens when a finger lands mid-slide. ACTION_DOWN sets touching and prepares the velocity tracker, but it does nothing to the timer, so the steps keep arriving. With offset at -500 and the slide heading up, holding a finger still for 50 ms lets about 25 steps through, and the panes move some 160 px underneath it. Any drag that starts then probably has to fight the same steps, since both write offset.

All of this points to letting the drawing pass drive the slide. The platform's Scroller does the timing without a thread: it records a start, a distance and a duration, and answers where the position should be now. computeScroll is the hook a view gets while it is being drawn, so asking the Scroller there gives one position per frame, on the UI thread, and no messages of my own.

I consider keeping the handler and just posting a runnable at a slower rate. That would remove the thread but leave me counting steps and writing the time arithmetic by hand. A ValueAnimator would also work, but it keeps running independently of the view and would want explicit cancelling when the view goes away. Scroller holds no callbacks at all, and it is available on every platform level, so I do not have to know which minimum this project targets.

For the duration I use 300 ms for a full height and scale it by the share that remains. The 1000 px view at -120 then takes 300 * 880 / 1000, which is 264 ms, close to the 270 ms of today. The 2000 px view at -240 takes 300 * 1760 / 2000, also 264 ms. I give the Scroller a LinearInterpolator because the present steps are of equal size; changing the feel of the slide is a separate question.

scrollState can keep its meaning, 0 for down, 1 for up and 2 for rest, and the release code that chooses between them stays as it is. settle reads the direction, computes the target and starts the Scroller, then invalidates so that a first frame happens. computeScroll leaves immediately when scrollState is 2, which makes the ordinary drawing of a resting container cheap.

Landing needs some care. Scroller works in whole pixels and rounds, so it can report the final position a moment before its duration is over. If I waited for isFinished, a touch in that moment could find offset at 0 while state still says 1, and a release at an end probably starts no new slide to put that right. So I land as soon as the current position equals the final one, setting offset, state and scrollState together.

The landing value comes from the direction and the current measured height, not from the position the Scroller was started with. The present handler compares against getMeasuredHeight on every step, so it ends at the right place if the height changes midway. If a slide starts at height 1000 and the view grows to 1200, the Scroller still ends at -1000, but the landing writes -1200 and the bottom pane fits. An upward slide always lands on 0.

On ACTION_DOWN I call forceFinished rather than abortAnimation, because abortAnimation moves the Scroller to its final position while here the point is to stay put. offset already holds the last drawn value, so it needs no correction. Setting scrollState to 2 as well means a frame drawn during the touch changes nothing. The release then picks a direction again and settles from wherever the finger left the panes. At -500 and a still finger, offset remains -500 instead of drifting.

Within computeScroll I request the next frame with postInvalidate and not invalidate, since the method runs inside the draw and a direct invalidation there can be cleared when the draw ends. requestLayout stays on every step because the children are positioned from offset in onLayout, and it also gives the settled state a layout pass in which to be reported. One consequence is that a hidden container pauses its slide; once it is drawn again the time has passed and it goes straight to its end. I think that is the right outcome, and nothing is left running in between.

The handler field, the two nested classes and their imports have no remaining purpose, so they go, and the class comment that describes ticks has to describe the new flow. Tests should pin down that equal shares of different heights take equal time, that a touch mid-slide leaves offset unchanged until release, that both directions end exactly at 0 or minus the height with state matching, and that a height change during the slide still lands on the new height. computeScroll is public, so a test can step it directly under a controlled clock.

@@ -3,15 +3,13 @@
  * fills the view until a drag shifts both children up by the container's height to reveal the
  * second. Touch listeners on the top scroll view and the header view record whether a child is at
  * the edge where a drag may begin. dispatchTouchEvent turns finger movement into offset and, on
- * release, picks a direction and starts ScrollTimer, whose ticks reach ScrollHandler, which steps
- * offset to one end. onLayout positions both children from offset and reports settled state
- * changes to the listener.
+ * release, picks a direction and starts a Scroller slide, which computeScroll follows frame by
+ * frame until offset reaches one end. onLayout positions both children from offset and reports
+ * settled state changes to the listener.
  */
 package com.mivaro.mobile.supperguide.goodsdetail.customview;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -23,16 +21,19 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
-
-import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
+import android.widget.Scroller;
 
 /**
  * 上下两个子视图之间拖动切换的容器。
  */
 public class ScrollViewContainer extends RelativeLayout {
 
+    /**
+     * Time in ms that a slide over the container's full height takes; a shorter slide takes the
+     * matching share of it.
+     */
+    private static final int SETTLE_DURATION = 300;
+
     private View topView;
     private View bottomView;
     private float lastY;
@@ -57,7 +58,7 @@
     private boolean laidOut = false;
 
     private VelocityTracker velocityTracker;
-    private ScrollTimer scrollTimer;
+    private Scroller scroller;
     private RotateAnimation arrowUpAnim;
     private RotateAnimation arrowDownAnim;
     private int scrollState = 2;// 0 下滚 1上滚 2 静止
@@ -82,11 +83,6 @@
     private int headerOffset = 0;// 顶部偏量
     private View headerView;// 顶部wegbview
 
-    /**
-     * Created during construction, so messages are handled on the constructing thread's Looper,
-     * while ScrollTimer fires on its own thread.
-     */
-    private final Handler handler = new ScrollHandler(this);
     /**
      * scrollview触摸监听器
      */
@@ -172,11 +168,11 @@
     }
 
     /**
-     * Builds the container's ScrollTimer and two 250 ms rotations about the view centre that keep
-     * their final angle, used to flip the arrow.
+     * Builds the Scroller that times the slide after a release, at constant speed, and two 250 ms
+     * rotations about the view centre that keep their final angle, used to flip the arrow.
      */
     private void initAnimations() {
-        scrollTimer = new ScrollTimer(handler);
+        scroller = new Scroller(getContext(), new LinearInterpolator());
         arrowUpAnim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         arrowUpAnim.setInterpolator(new LinearInterpolator());
@@ -195,6 +191,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // A touch during a slide holds both children where they are; the release picks a
+                // direction again.
+                scroller.forceFinished(true);
+                scrollState = 2;
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
 
@@ -307,8 +307,7 @@
                         scrollState = 1;
                     }
 
-                    // Ticks every 2 ms starting at once; start cancels any earlier task first.
-                    scrollTimer.start(2);
+                    settle();
                     try {
                         velocityTracker.recycle();
                         velocityTracker = null;
@@ -387,106 +386,49 @@
         }
     }
 
-    /*************************
-     * 定时器
-     *******************************/
-
-    class ScrollTimer {
-        private ScrollTimerTask task;
-        private Handler handler;
-        private Timer timer;
-
-        public ScrollTimer(Handler handler) {
-            this.handler = handler;
-            this.timer = new Timer();
-        }
-
-        public void start(long period) {
-            // Cancelling the earlier task keeps one stepping task alive, so repeated releases do
-            // not double the speed.
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-            task = new ScrollTimerTask(handler);
-            timer.schedule(task, 0, period);
-        }
-
-        public void stop() {
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-        }
-
-        class ScrollTimerTask extends TimerTask {
-
-            private Handler handler;
-
-            public ScrollTimerTask(Handler handler) {
-                this.handler = handler;
-            }
-
-            @Override
-            public void run() {
-                // Runs on the Timer thread and only posts an empty message; ScrollHandler does all
-                // the state changes.
-                Message message = handler.obtainMessage();
-                message.sendToTarget();
-            }
-        }
-    }
-
-    /********************* handler处理函数 ********************************/
-    private static class ScrollHandler extends Handler {
-        /**
-         * Holds the container weakly, so queued messages do not keep it reachable, and a cleared
-         * reference ends handling.
-         */
-        private WeakReference<ScrollViewContainer> containerRef = null;
-
-        ScrollHandler(ScrollViewContainer mainFragmentRef) {
-            containerRef = new WeakReference<ScrollViewContainer>(mainFragmentRef);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (containerRef.get() == null) {
-                return;
-            }
-            ScrollViewContainer container = containerRef.get();
-            // Steps 6.5 px per tick toward the chosen end; rising from -300 takes 47 ticks before
-            // offset clamps to 0.
-            if (container.offset != 0) {
-                // 下滚
-                if (container.scrollState == 0) {
-                    container.offset -= 6.5f;
-                    if (container.offset <= -container.getMeasuredHeight()) {
-                        container.offset = -container.getMeasuredHeight();
-                        container.scrollState = 2;//静止
-                        container.state = 1;
-                    }
-                } else if (container.scrollState == 1) {// 上滚
-                    container.offset += 6.5f;
-                    if (container.offset >= 0) {
-                        container.offset = 0;
-                        container.scrollState = 2;
-                        container.state = 0;
-                    }
-
-                } else {
-                    // Reaching an end set scrollState to 2, so at the bottom the next tick stops
-                    // the timer here; at the top, the offset-is-0 branch stops it.
-                    container.scrollTimer.stop();
-                }
-            } else {
-                container.scrollTimer.stop();
-            }
-            // Laying out on each tick also lets onLayout report the new state, since touching is
-            // false by then.
-            container.requestLayout();
-        }
-
+    /********************* 松手后的滑动 ********************************/
+
+    /**
+     * Starts the slide from the current offset to the end chosen by scrollState. With height 1000,
+     * rising from -300 takes 90 ms.
+     */
+    private void settle() {
+        int from = (int) offset;
+        int to = scrollState == 0 ? -getMeasuredHeight() : 0;
+        int distance = to - from;
+        int duration = SETTLE_DURATION * Math.abs(distance) / getMeasuredHeight();
+        scroller.startScroll(0, from, 0, distance, duration);
+        // computeScroll runs as part of drawing, so the first step needs a frame.
+        invalidate();
+    }
+
+    /**
+     * Called while the view is drawn; moves offset to where the running slide should be by now.
+     */
+    @Override
+    public void computeScroll() {
+        if (scrollState == 2 || !scroller.computeScrollOffset()) {
+            return;
+        }
+        if (scroller.getCurrY() == scroller.getFinalY()) {
+            // Rounding can reach the end before the time is up, so the position decides. The end
+            // is taken from the present height, which may have changed since the slide began.
+            if (scrollState == 0) {// 下滚
+                offset = -getMeasuredHeight();
+                state = 1;
+            } else {// 上滚
+                offset = 0;
+                state = 0;
+            }
+            scrollState = 2;//静止
+        } else {
+            offset = scroller.getCurrY();
+            // Posted, because an invalidate made during drawing can be cleared when it ends.
+            postInvalidate();
+        }
+        // Laying out on each step also lets onLayout report the new state, since touching is
+        // false during a slide.
+        requestLayout();
     }
 
     /********************* 设置器区 *****************************************/
